Starting a baseline with upload enabled sends the rule files to the grid strictly one after another, so the caller waits for the sum of all the round trips before the run can begin. The wait should be close to that of the slowest single upload, and it must not grow when the shared pool is busy with rule runs.

The upload step still finishes before the next step starts, and a missing rule file still stops the rules after it. If one upload throws, the caller still gets that exception, though the other rules may now be sent anyway.

The loop in `uploadRule` handles one rule completely before it looks at the next: it reads the .drl text from the classpath, calls `ADFRuleService.uploadRule`, waits for the reply and logs it. The classpath read is local and short. The upload call is where the time probably goes, since it has to reach the grid and return with a reply string. Nothing in one iteration uses the result of another, so the waiting adds up for no benefit.

With the three names in `RULE_NAMES`, suppose each upload takes 200 ms. Under the present loop the caller is blocked for about 600 ms before the column lookup can start. If the three calls overlap, the block is about 200 ms plus the file reads and a little thread start-up. With uneven times, say 100, 100 and 400 ms, it drops from 600 to about 400, because the slowest call sets the floor. These are figures to show the arithmetic, not measurements.

The obvious place to run the uploads is the existing `service` pool, but I don't want that. It is shared and has 16 threads, and rule runs occupy them. With 16 runs in progress, an upload submitted there would sit in the queue until one finished, while today's loop goes ahead at once on the calling thread. The upload also has no dependency on that pool now, so it works even after the pool has been shut down, and I want to keep that.

So each upload step gets a short-lived executor of its own. A cached pool starts one thread per rule here, accepts an empty task list without a special case, and is shut down in a `finally`, so it leaves no long-lived threads behind. Starting three threads per baseline is cheap next to three remote calls. A permanent second pool would save that small cost but would need its own lifecycle, and its idle threads could keep a client process alive after a plain upload.

I keep the file reading on the calling thread, in list order, and only overlap the remote calls. That makes the missing-file case easy to preserve. If the second .drl is absent, `getResource` returns null and the try line throws a NullPointerException. At present the first rule has been uploaded by then and the third never is. In the new code the loop ends at the same point with one task collected, and the `finally` sends that task before the exception leaves. The server and the caller end up in the same state.

A failing upload is the one place where the outcome changes. If the second call throws today, the third rule is never sent. With overlapping calls the third is already on its way, so it is normally uploaded as well. I think that is acceptable, because the caller still gets an exception and the baseline still stops before any run. To keep the exception type the same, I unwrap the `ExecutionException` and rethrow its cause, whether that is an `Exception` or an `Error`. The futures come back in task order, so if two uploads throw, the earlier rule in the list wins, as it would now. That also holds if a file is missing after a failed upload: the upload's exception replaces the one from the read.

`invokeAll` suits this step because it returns only when every task is done, so the upload is complete before the method moves on. It does respond to interruption: a caller interrupted during the wait gets an `InterruptedException`, and unfinished uploads are cancelled. The method already declares `throws Exception`, so the signature is unaffected.

A reply other than "success" must remain a warning and nothing more. I move that check and both log messages into the task with their texts unchanged. Lines for different rules can now appear in any order, but each one names its rule. The timer start moves along with the cost call so that both happen on the same thread, which means the logged cost covers the upload without the file read. I still have to check that `LogUtil` keeps its timer per thread; if it doesn't, the cost figures of overlapping uploads would be mixed up, though nothing else depends on them.

Uploads no longer arrive in list order. The three rules look independent by name, but it should be confirmed that none needs another on the server first. `RULE_NAMES` is protected and can be extended, so its comment should state this constraint, and the comments on the file and on `runBaseline` should describe the overlapping step too.

A test should use a stub upload that blocks until all three calls have arrived, which the present loop can never satisfy. Further cases should pin down that a missing second file uploads only the first rule, that an exception from one upload arrives unwrapped, that a non-success reply doesn't throw, and that an empty rule list returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed set of rules over one region. runBaseline resolves exportURL, can upload each
- * rule's .drl text from the classpath, reads the region's version columns, builds a JSON setting
+ * rule's .drl text from the classpath (the uploads of one call overlap, on threads of their
+ * own), reads the region's version columns, builds a JSON setting
  * and submits the run to a shared 16-thread pool. The run continues after runBaseline returns, so
  * callers poll getStatus and then fetch getStatistics. The rule list, the pool and the singleton
  * are static and shared by all callers.
@@ -23,8 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Each name is both a classpath file rule/<name>.drl to upload and an entry of the "rules"
-	 * list in the setting.
+	 * list in the setting. The uploads overlap, so no rule may need another one to be on the
+	 * server first.
 	 */
 	protected static List<String> RULE_NAMES = new ArrayList<String>();
 	private static ExecutorService service;
@@ -56,6 +61,7 @@
 	
 	/**
 	 * Steps run in order: configuration check, upload, column lookup, then the asynchronous run.
+	 * The upload step sends the rules side by side and ends when all of them are answered.
 	 * An exception in an earlier step stops the method before any rule run is submitted.
 	 */
 	public void runBaseline(String regionPath, boolean needUploadRule) throws Exception {
@@ -166,21 +172,55 @@
 		if(ruleNames == null){
 			return;
 		}
-		for(int i = 0; i < ruleNames.size(); i++){
+		List<UploadTask> tasks = new ArrayList<UploadTask>();
+		try {
+			for(String ruleName : ruleNames){
+				// A missing resource makes getResource return null and this line throw, which ends
+				// the loop: the rules before it are still uploaded, the later ones are not.
+				try (InputStream ruleStream = RuleClientService.class.getClassLoader().getResource("rule/" + ruleName + ".drl").openStream()) {
+					tasks.add(new UploadTask(ruleName, IOUtils.toString(ruleStream)));
+				}
+			}
+		} finally {
+			runUploads(tasks);
+		}
+	}
+	
+	private void runUploads(List<UploadTask> tasks) throws Exception{
+		// Not the shared pool: there the uploads would queue behind rule runs and be rejected
+		// after shutdown.
+		ExecutorService uploadService = Executors.newCachedThreadPool();
+		try {
+			// invokeAll waits for every upload; the first failure in list order is thrown.
+			for(Future<Void> upload : uploadService.invokeAll(tasks)){
+				upload.get();
+			}
+		} catch (ExecutionException e) {
+			if(e.getCause() instanceof Error){
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		} finally {
+			uploadService.shutdown();
+		}
+	}
+	
+	private static class UploadTask implements Callable<Void>{
+		private final String ruleName;
+		private final String ruleContent;
+		public UploadTask(String ruleName, String ruleContent){
+			this.ruleName = ruleName;
+			this.ruleContent = ruleContent;
+		}
+		public Void call() throws Exception{
 			LogUtil.startTimer();
-			String ruleContent;
-			// A missing resource makes getResource return null and this line throw, which ends the
-			// loop before later rules are uploaded.
-			try (InputStream ruleStream = RuleClientService.class.getClassLoader().getResource("rule/" + ruleNames.get(i) + ".drl").openStream()) {
-				ruleContent = IOUtils.toString(ruleStream);
-			}
-			String s = ADFRuleService.uploadRule(ruleNames.get(i), ruleContent);
-			LogUtil.getCoreLog().info("uploadRule {} returned:{}, cost:{}", ruleNames.get(i), s, LogUtil.cost());
-			// A reply other than "success" only logs a warning, and the loop goes on to the next
-			// rule.
+			String s = ADFRuleService.uploadRule(ruleName, ruleContent);
+			LogUtil.getCoreLog().info("uploadRule {} returned:{}, cost:{}", ruleName, s, LogUtil.cost());
+			// A reply other than "success" only logs a warning and does not fail the upload.
 			if(!StringUtils.equals("success", s)){
-				LogUtil.getCoreLog().warn("Failed to upload rule {}!", ruleNames.get(i));
-			}
+				LogUtil.getCoreLog().warn("Failed to upload rule {}!", ruleName);
+			}
+			return null;
 		}
 	}
 
